The grammar practice screen trusts every page number it is given. A request to jump to page 0, or past the last question, can leave the position label showing a number that does not exist and put the pager on an invalid index. An automatic advance on the very first question, before any page has been selected, stays where it is and labels it "0". Out-of-range jumps should land on the nearest real question with a matching label, the first automatic advance should reach question two, and an empty set should read "0/0".

The position in this screen is held in currPosition, a one-based number that starts at 0. Two event handlers depend on it. onBrushPagerEvent copies event.page straight into it, passes currPosition - 1 to setDefaultItem and writes the number to tv_postion. The automatic branch of the IsSlipableEvent handler passes currPosition to setCurrentItem as the index of the next page and then writes it to the same label. Neither of them compares the number with how many questions there are.

The jump is the more serious case, because setDefaultItem does not go only through the public pager call. It first writes the index into ViewPager's private mCurItem field by reflection, then refreshes the adapter and calls setCurrentItem. The clamping inside ViewPager therefore cannot be relied on. When the requested item already equals mCurItem and the pager holds pages, setCurrentItem returns before it gets as far as correcting the range. Whether the refresh corrects it earlier depends on the adapter and on which pages are loaded, so that is not something I want to lean on.

Take a set of 100 questions and an event with page 150 and isPractice 1. Today currPosition becomes 150, left scrolling is opened, and 149 goes into mCurItem although the last index is 99. If the pager does not correct itself, the label reads "150" beside "/100". If it does, the correction counts as a page selection, which probably locks both directions again and undoes the isPractice setting that has just been applied. With page bounded first, currPosition is 100, the index is 99 and the label reads "100".

Page 0 fails at the other end. Today the index handed over is -1 and the label may read "0". Afterwards the page is taken as 1, the index is 0 and the label reads "1". A negative page ends up in the same place.

The automatic advance has a quieter fault. Because currPosition is 0 until something sets it, an automatic event on a freshly opened screen calls setCurrentItem(0), which is the page already on show. Nothing moves, and the next line writes "0" to the label. If a jump event always arrives first this never appears, but these lines do not guarantee that. Treating 0 as question one makes the call setCurrentItem(1), so the pager reaches the second question. The label then reads "2", provided that selecting a page updates currPosition, as it probably does through the page listener.

All of this is one rule: a page number is valid from 1 to the number of questions, and anything outside maps to the closest end. I put that in a small private method, nearestPage, and use it in both handlers. It counts fragments rather than questionTotal, because the fragment list is what the adapter is given and what tv_number displays, and a negative total would be a poor upper bound. For an empty list it returns 0, since there is no question to be nearest to.

I consider ignoring an out-of-range jump instead. That would leave the user on the old page with no sign that anything was asked for, and the isPractice choice in the same event would either be dropped or be applied to the wrong page. ViewPager's own convention is to clamp, and the existing comment in the automatic branch already counts on that for the last page, so going to the nearest question suits the screen better than silence.

The other tempting change is to start currPosition at 1. I leave it at 0, because other code in the class may take its initial value as a zero-based index, and shifting it could change how the scroll direction is judged. Making the correction at the moment of the automatic advance has no such side effect. A comment on the field records what 0 means, so that nobody reads it later as a real page number.

An empty set needs its own care. The counter shows "/0", but setListener does not write the position label there, so it keeps whatever the layout supplies, probably a first-question number. Writing "0" when the list is empty makes the pair read "0/0" from the start. A jump to page 3 in that state writes "3" today. With the bound in place it writes "0", and setDefaultItem receives -1, so it must return before the reflective write. I make that check cover both ends, because the method is the one place that bypasses the pager's checks.

For ordinary values nothing should shift. A jump to page 3 of 100 still gives index 2 and label "3", with the isPractice switch still run before the two. On the last question an automatic event still asks for index 100, which ViewPager clamps, and the label stays "100". I also leave slidingMonitor being set to 1 there, since other screens probably read it and its meaning on the last page is a separate question. A set with one question that gets an automatic event straight away shows "1" instead of "0".

IntermediaryActivity creates this fragment through newInstance with a bundle from its intent and forwards key presses to onKeyDown. Both keep their signatures and their behaviour, so nothing has to change on that side. Code that posts the events needs no change either. The only difference it can notice is that a page number outside the set now settles on a real question, and that the first automatic advance moves.

Tests should pin the bounds with a set of 100: pages -1 and 0 give label "1" and index 0, page 100 stays put, and pages 101 and 150 give label "100" and index 99, with left scrolling still open when isPractice is 1. Further cases should send an automatic event before any selection and expect index 1, send one to a single-question set and expect label "1", and open an empty set, jump to page 3 and expect "0" beside "/0".

@@ -2,8 +2,9 @@
  * Hosts a swipeable set of grammar practice questions, building one item fragment per question
  * from its own arguments and feeding them to a custom ViewPager. Swiping is gated: selecting a
  * page locks both directions, and EventBus events from elsewhere unlock the pager, advance it or
- * jump it to a page. A position label and the application-wide slidingMonitor flag are kept in
- * step with paging. Toolbar clicks close the host activity or broadcast requests for an analysis
+ * jump it to a page. A page number outside the question set is taken as the nearest question in
+ * it. A position label and the application-wide slidingMonitor flag are kept in step with paging.
+ * Toolbar clicks close the host activity or broadcast requests for an analysis
  * or an error report. setListener relies on the fragment list built in getView, so getView must
  * run first.
  */
@@ -95,8 +96,8 @@
         bundle.putInt("NEMTType", getArguments().getInt("NEMTType", 0));
 
 
-        // Defaults to 100 pages; a total of zero or less leaves the list empty and the counter
-        // shows "/0".
+        // Defaults to 100 pages; a total of zero or less leaves the list empty and the two labels
+        // together show "0/0".
         questionTotal = getArguments().getInt("QuestionTotal", 100);
         //Fragment联动
         fragments = new ArrayList<>();
@@ -176,6 +177,11 @@
 
         tv_number.setText("/" + fragments.size());
 
+        // Without questions there is no first page, so the label must not claim one.
+        if (fragments.isEmpty()) {
+            tv_postion.setText("0");
+        }
+
 
 //建立集合
         errorList=new ArrayList<>();
@@ -189,10 +195,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBrushPagerEvent(BrushPagerEvent event) {
 
-        // event.page is one-based. It is shown on the label as-is and becomes an index by
-        // subtracting one, so page 3 selects index 2. isPractice values other than 0 or 1 leave
-        // left scrolling as it was.
-        currPosition = event.page;
+        // event.page is one-based. It is first brought into the question set, so with 100 questions
+        // page 0 becomes 1 and page 150 becomes 100. The result is shown on the label and becomes
+        // an index by subtracting one, so page 3 selects index 2. isPractice values other than 0
+        // or 1 leave left scrolling as it was.
+        currPosition = nearestPage(event.page);
 
         switch (event.isPractice){
             case 0:mViewpage.setCanScrollLeft(false);
@@ -207,6 +214,8 @@
 
     }
 
+    // One-based number of the page on show. It is 0 until a page has been selected or asked for,
+    // although the pager already shows the first question by then.
     private int currPosition = 0;
     private int NLevel;
     private boolean isDone;
@@ -233,6 +242,10 @@
 
                 MyApplication.getInstance().slidingMonitor = 1;
 
+                // Before any page has been selected currPosition is still 0, which would ask for the
+                // question already on show. It counts as page 1 here, so the pager moves to index 1.
+                currPosition = nearestPage(currPosition);
+
               mViewpage.setCurrentItem(currPosition);
               tv_postion.setText(currPosition+"");
 
@@ -294,6 +307,12 @@
      * 设置翻页到指定的位置
      */
     private void setDefaultItem(int position) {
+
+        // The reflective write below bypasses ViewPager's own range check, so an index without a
+        // page must not reach it. An empty question set arrives here as -1.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
 
         // Writes ViewPager's private mCurItem field by reflection, so the adapter refresh and
         // setCurrentItem below start from the target index. If the field cannot be found or set,
@@ -314,6 +333,30 @@
 
     }
 
+    /*
+     * Brings a one-based page number into the question set: anything below 1 becomes the first
+     * page and anything above the last page becomes the last one. An empty set has no pages and
+     * always gives 0.
+     */
+    private int nearestPage(int page) {
+
+        int total = fragments.size();
+
+        if (total == 0) {
+            return 0;
+        }
+
+        if (page < 1) {
+            return 1;
+        }
+
+        if (page > total) {
+            return total;
+        }
+
+        return page;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
